The private read path in this storage class accepts a fallback value but never uses it: it returns null whatever is passed. That misleads anyone adding another typed getter. Make the lookup honest about what it returns and simpler to follow, with getLong's results unchanged.

readValue takes a defaultValue parameter, yet its failure exits are plain return null statements, including the one in the IOException handler. The signature promises something the body does not do. It goes unnoticed because getLong passes null and then applies its own default when it gets null back. Someone writing a string getter on top of readValue would reasonably pass a real default and silently get null instead.

There are two ways to make the signature truthful: honour the parameter or drop it. Honouring it would leave two layers that both choose a default, and getLong needs a null to tell "nothing usable" from real text, since its default is a long and not a String. So I drop the parameter and state the null result in a comment on the method. readValue is private, so this call is the only kind that has to follow; the rate limit code goes through putLong and probably getLong, whose signatures stay as they are.

The tail of the method has a related awkwardness. plain starts as null, is assigned inside the try, and is then turned into a value local that is returned at once. Declaring plain where it is decrypted and returning the string from inside the try removes both the placeholder and the extra local. Building the String from a byte array and a Charset throws no IOException, so the handler catches exactly what it catches now, and a runtime exception still propagates.

Take getLong with a default of 5. If the decrypted bytes spell 42, readValue returns "42" before and after, and the caller gets 42. If decoding or decryption throws IOException, readValue returns null before and after, and the caller gets 5. A test should pin down those two cases plus a key that was never written, all through getLong, because that is where the default is really applied.

@@ -20,7 +20,7 @@
     public static long getLong(Context context, String key, long defaultValue)
     {
         // A missing, unreadable or non-numeric value yields defaultValue.
-        String readValue = readValue(context, key, null);
+        String readValue = readValue(context, key);
         if(readValue == null)
         {
             return defaultValue;
@@ -48,7 +48,11 @@
         return encyrypted;
     }
     
-    private static String readValue(Context context, String key, String defaultValue)
+    /**
+     * Returns the decrypted text stored under key, or null when nothing is stored or reading it
+     * back fails with an IOException. Choosing a default is left to the caller.
+     */
+    private static String readValue(Context context, String key)
     {
         key = encryptKey(context, key);
         
@@ -60,21 +64,17 @@
             return null;
         }
     
-        byte[] plain = null;
         try
         {
              // A value written by putLong reads back only when decryptKVStorage undoes the
              // encryptKVStorage call that writeValue made through encryptKey.
-             plain = CryptUtils.decryptKVStorage(context, Base64.decodeBase64URLSafeNoPaddingString(read_data));
+             byte[] plain = CryptUtils.decryptKVStorage(context, Base64.decodeBase64URLSafeNoPaddingString(read_data));
+             return new String(plain, Charset.forName("UTF-8"));
         }
         catch (IOException e)
         {
             return null;
         }
-
-        String value = new String(plain, Charset.forName("UTF-8"));
-        
-        return value;
     }
     
     public static boolean putLong(Context context, String key, long value)
